The app's two settings, the theme mode and the tab bar configuration, are readable as state from the moment the view model is built. Until storage answers, though, readers get a built-in default, and nothing tells them it is only a default. A screen drawn early can show the system theme or the stock tab bar and then jump to the user's choice. Readers need a way to know that both stored settings have arrived, and to get the two together, so the first frame can wait. The two existing states must keep their present values, defaults and timing.

The constructor turns two repository flows into state flows with stateIn. primaryFlow starts at ThemeMode.SYSTEM and secondaryFlow starts at a fresh TabBarModuleConfiguration. Both use WhileSubscribed(5000L, Long.MAX_VALUE), so collection starts with the first subscriber and stops 5 seconds after the last one leaves, and the cached value is never reset.

The gap follows from those initial values. A state flow must always have a value, so a real member of the type is put in as a stand-by. ThemeMode.SYSTEM is also something a user can store. A reader that sees SYSTEM cannot tell whether the repository has answered or not, and the same holds for a default tab bar configuration.

Take a user whose stored theme differs from SYSTEM. Today the first read of primaryFlow gives SYSTEM, and after the repository emits it gives the stored theme, so a screen that draws at once draws twice. Now take a user who stored SYSTEM. The reads are SYSTEM and SYSTEM, and nothing marks the moment of loading. With the new state the first user sees null and then an object holding the stored theme, and the second sees null and then an object whose themeMode is SYSTEM. In both cases the change from null is the signal.

The simplest idea is to start the two existing flows at null. I reject it because readers of primaryFlow and secondaryFlow probably use the values without a null check, and AppViewModel is an alias of this class, so its users would be affected directly. The two old flows have to keep their initial values, and the new information has to sit beside them.

A plain boolean state that turns true once both repositories have emitted is the next candidate. Its weakness is ordering. It would be fed by its own collection of the repositories, separate from those behind primaryFlow and secondaryFlow, so it could turn true a moment before one of them has replaced its default. A screen waiting on the boolean and then reading primaryFlow could still draw SYSTEM once. Carrying the values inside the new state removes that race, because whoever sees a non-null object already holds both settings.

So I add loadedSettingsFlow, a state flow of a small nested class, LoadedSettings, with a themeMode and a tabBarModule. Its source is FlowKt.combine over the same two repository flows. combine emits nothing until each source has emitted at least once, which is exactly the condition I want. If the theme arrives first, the state remains null until the tab bar configuration arrives too. After that, any new emission from either side produces a fresh object with the latest of both.

The sharing policy should be identical for all three, and repeating that long stateIn call a third time invites them to drift apart. I move it into a private stateInScope that takes the source and the initial value, and the comment explaining the 5 seconds moves with it. primaryFlow and secondaryFlow pass the same sources and the same defaults as before, so what they deliver does not change. The helper is called during construction, but it only uses this to reach the view-model scope, which the constructor already does today.

StateFlow drops a new value that equals the current one. Without value equality on LoadedSettings, every combined emission would count as a change, including the one that follows when a subscriber returns after the 5 seconds and the repositories are collected again with the same settings. For that reason LoadedSettings defines equals and hashCode over its two fields. This is only as good as the equality of TabBarModuleConfiguration, which is probably by value but should be checked. If it compares by identity, the effect is an extra notification, not a wrong value.

There are limits worth writing down beside the field. Because of WhileSubscribed, the state does not load by itself: reading its value with no collector leaves it at null for good. A splash condition therefore has to collect it, not poll it. Once loaded it does not fall back to null when subscribers leave, since the replay never expires. A setting changed while nobody collects shows up only after collection resumes, just as with the other two flows.

The cost is that each repository flow is collected a second time while someone observes the new state. I accept that, since deriving the new state from primaryFlow would bring the default back in, which is the very thing to avoid. If a repository flow throws, the failure surfaces in the view-model scope by the same route as for the existing two flows, and I do not add any handling for it here. The casts inside the combining function rely on the element types that the two defaults already imply.

On the Java side, combine takes a Kotlin suspend function, which Java sees as a function with one extra continuation argument. The lambda never suspends, so it ignores that argument and returns the object directly. The helpers keep the raw flow types that the existing fields use, so they accept the repository fields whatever their declared element type. The constructor signature remains as it is, so the place in ProviderSwitch that builds an AppSignatureGuard needs no change.

A test should drive two controllable source flows with a collector on loadedSettingsFlow. It should pin down null before any emission, null after only one side has emitted in either order, and one object with both values after the second. It should also check that a stored ThemeMode.SYSTEM yields a non-null object, that a repeated equal pair causes no second notification, and that the object survives more than 5 seconds without subscribers. Finally, primaryFlow and secondaryFlow should still begin at SYSTEM and a fresh TabBarModuleConfiguration.

@@ -2,7 +2,9 @@
  * Checks the installed app's signing certificates against an expected SHA-256 hex digest while
  * being built, and keeps the outcome in untrusted, false only when the check passes. It also turns
  * two settings flows into state flows in the view-model scope. Until the repositories emit,
- * readers see ThemeMode.SYSTEM or a fresh TabBarModuleConfiguration. Any exception from the check
+ * readers of those two see ThemeMode.SYSTEM or a fresh TabBarModuleConfiguration. A third state
+ * flow holds both settings together and stays null until each repository has emitted, so a reader
+ * can tell stored settings from the defaults. Any exception from the check
  * or the setup is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class AppSignatureGuard extends CloseableStore {
     public final kotlinx.coroutines.flow.StateFlow primaryFlow;
     public final kotlinx.coroutines.flow.StateFlow secondaryFlow;
+    /**
+     * Both settings as the repositories delivered them, or null while either is still missing.
+     * Loading starts with the first collector, so reading the value without collecting gives null.
+     * Take the settings from this value, since the other two flows may still hold their defaults.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<LoadedSettings> loadedSettingsFlow;
     public final boolean untrusted;
 
     public AppSignatureGuard(SettingsRepository2 settingsRepository, SettingsRepository2 settingsRepository2, Codec contextHolder) {
@@ -73,13 +82,32 @@
                 }
             }
             this.untrusted = !signatureMatches;
-            // WhileSubscribed(5000, Long.MAX_VALUE) keeps collecting upstream for 5 seconds after
-            // the last subscriber leaves, and never resets the cached value to the initial one.
-            this.primaryFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository.themeModeFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ThemeMode.SYSTEM);
-            this.secondaryFlow = kotlinx.coroutines.flow.FlowKt.stateIn(settingsRepository2.moduleFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new TabBarModuleConfiguration());
+            this.primaryFlow = stateInScope(settingsRepository.themeModeFlow, ThemeMode.SYSTEM);
+            this.secondaryFlow = stateInScope(settingsRepository2.moduleFlow, new TabBarModuleConfiguration());
+            // Built from the repository flows and not from the two state flows above, whose
+            // defaults would pass for loaded settings.
+            this.loadedSettingsFlow = stateInScope(combineSettings(settingsRepository.themeModeFlow, settingsRepository2.moduleFlow), null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Shares source as a state flow in the view-model scope, starting at initialValue.
+     * WhileSubscribed(5000, Long.MAX_VALUE) keeps collecting upstream for 5 seconds after the last
+     * subscriber leaves, and never resets the cached value to the initial one.
+     */
+    private kotlinx.coroutines.flow.StateFlow stateInScope(kotlinx.coroutines.flow.Flow source, Object initialValue) {
+        return kotlinx.coroutines.flow.FlowKt.stateIn(source, androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialValue);
+    }
+
+    /**
+     * Pairs the latest theme mode with the latest tab bar configuration. Nothing is emitted until
+     * both flows have emitted once. The lambda never suspends, so it ignores its continuation.
+     */
+    private static kotlinx.coroutines.flow.Flow combineSettings(kotlinx.coroutines.flow.Flow themeModes, kotlinx.coroutines.flow.Flow tabBarModules) {
+        return kotlinx.coroutines.flow.FlowKt.combine(themeModes, tabBarModules,
+                (themeMode, tabBarModule, continuation) -> new LoadedSettings((ThemeMode) themeMode, (TabBarModuleConfiguration) tabBarModule));
     }
 
     /**
@@ -89,6 +117,34 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The two settings, both delivered by their repositories. Compared by value, so the state flow
+     * does not notify its readers again when the repositories repeat the same settings.
+     */
+    public static final class LoadedSettings {
+        public final ThemeMode themeMode;
+        public final TabBarModuleConfiguration tabBarModule;
+
+        LoadedSettings(ThemeMode themeMode, TabBarModuleConfiguration tabBarModule) {
+            this.themeMode = themeMode;
+            this.tabBarModule = tabBarModule;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LoadedSettings)) {
+                return false;
+            }
+            LoadedSettings that = (LoadedSettings) other;
+            return Objects.equals(themeMode, that.themeMode) && Objects.equals(tabBarModule, that.tabBarModule);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(themeMode, tabBarModule);
+        }
     }
 
     // ---- names of this file, nested ----
